Connecting a Drive account from the rich-links card always ends by opening a new note, even when the user has stopped waiting. Someone who backs out of the loading dialog and carries on with something else is still thrown into the note composer when the token arrives. The same happens if the screen that started the request is closing, or if an earlier result has already finished the flow. Open the new note only for a user who is still waiting. A successful connection must still complete the card, and failures must be handled as they are today.

handleGoogleDriveResult is where the connect flow ends. It posts a Runnable to the UI thread that dismisses mProgressDialog, sets the field to null, and then looks at result.authToken. With a non-empty token it marks the card COMPLETE and starts the activity for a new note with extra_highlight_attachment set. With an empty token it calls NoteComposerUtils.handleFailure. Nothing between the dismissal and startActivity asks whether the user still wants to be taken anywhere.

That matters because the dialog is something the user can leave. CardActions builds a plain ProgressDialog, sets its message and shows it, and a dialog is cancelable by default, so the back key takes it down. Cancelling it does not stop the token request, though, so the result still arrives and is processed in full. From the user's side, they decline to wait, start reading or scrolling, and a composer then opens over what they are doing.

The information needed to avoid this is already at hand when the result comes in. The dialog knows whether it is showing, and the activity knows whether it is finishing. The present code discards the first fact by calling dismiss() straight away, and dismiss() on a dialog that is already gone does nothing and raises nothing. So I have to read the state before the dismissal, on the UI thread, which is where the Runnable already runs.

I put the question into one private method, isUserStillWaiting, and keep its answer in a local for the rest of the Runnable. It answers false in three cases: the activity is finishing, the dialog field is null, or the dialog is no longer showing. Each case writes its own debug line, because otherwise a note that fails to open would be hard to explain from a log. The three checks sit in one place with their reasons beside them, and the success branch only has to test a boolean.

The null case deserves care, because today it falls through to opening the note: the dismissal throws a NullPointerException, the catch logs it, and the token is handled regardless. The field is set before each token request and cleared only here, so null at this point means an earlier result has already been through. Suppose the user backs out, taps the card again, and both requests succeed. The first result dismisses the second dialog and opens a note, and the second finds null. Today that opens a second note, while treating null as not waiting leaves just the one.

Take a result whose authToken is "abc" and a dialog the user has cancelled. Under the present lines the dismissal does nothing, the field becomes null, the card goes to COMPLETE and the composer starts. Under the new lines isShowing() is false, so stillWaiting is false; the dismissal and the COMPLETE state happen as before, but no activity is started. With the same token and the dialog still on screen, stillWaiting is true and the same Intent goes out with the same extra.

Now take an authToken of "". Whether or not the dialog is up, TextUtils.isEmpty is true, the success branch is skipped, and handleFailure gets the result. I considered holding that call back as well when the user has left, but what it does is decided in NoteComposerUtils, and it probably does more than show a message. Suppressing it could lose a recovery step, so the failure path stays unconditional and its comment now says so.

Completing the card must not depend on the user waiting either. Backing out of the dialog is a choice not to sit and watch; it does not undo a connection that then succeeds. If the card stayed open after a good token, it would go on inviting the user to do something already done. So setCardState stays directly under the token check, and only the start of the composer is conditional.

Another route would be to cancel the request when the dialog is cancelled, or to make the dialog non-cancelable. The first needs a cancel path through the code that fetches the token, and it would throw away a connection that may be about to succeed. The second traps the user behind a spinner for as long as the network takes. A cancel listener on the dialog could set a flag, but the dialog is created in CardActions, and isShowing() already carries the same fact without any extra state.

For the activity I check isFinishing() and deliberately not isDestroyed(). On a rotation the old activity is destroyed while the user is still there, and opening the note is still what they expect. The old dialog object most likely still reports itself as showing in that case, since nobody has dismissed it, so the outcome should match today's; that is worth confirming on a device. Switching to another app does not count as backing out either, so that case also stays as it is.

The signature of handleGoogleDriveResult and the mProgressDialog field keep their names, types and visibility, because CardActions writes the field and calls the method with the result, activity and card. It needs no change. The comments do need some: the one on the field should warn that its showing state now carries meaning, so that nobody dismisses the dialog early without realising that this also suppresses the note. The method itself gets a description of when the note opens.

A test should pin down the combinations with a non-empty token: a showing dialog starts exactly one activity with extra_highlight_attachment true, while a cancelled dialog, a null field and a finishing activity each start none, and all four set the card to COMPLETE. With an empty or null token, handleFailure should be called once, with the dialog showing and with it cancelled, and the card state should not be touched. A last case should deliver two successful results after a single dialog and expect one new note, since that guards the order of reading the state before clearing the field.

@@ -4,7 +4,7 @@
  * name is already stored. wantToShow hides the card when offline, and getCardActions hands out a
  * CardActions that starts the token request. handleGoogleDriveResult is the end of that flow: it
  * dismisses the progress dialog set by CardActions and, when the token is non-empty, completes the
- * card and opens a new note.
+ * card. It then opens a new note, but only for a user who is still waiting for the result.
  */
 package com.evernote.messages;
 
@@ -31,10 +31,21 @@
 
     /**
      * Set by CardActions.performAction before the token request and cleared in
-     * handleGoogleDriveResult, so both classes share it.
+     * handleGoogleDriveResult, so both classes share it. Whether it is still showing when the result
+     * arrives tells if the user is waiting, so dismissing it any earlier also keeps the new note
+     * from opening.
      */
     protected ProgressDialog mProgressDialog;
 
+    /**
+     * Finishes the connect flow that CardActions has started. A non-empty token always completes the
+     * card, but the new note is opened only if the user is still waiting for it. A user who has
+     * backed out of the progress dialog is left where they are.
+     *
+     * @param result   the outcome of the token request
+     * @param activity the activity that the token request was started from
+     * @param card     the card to complete when the request was successful
+     */
     protected void handleGoogleDriveResult(final NoteComposerUtils.ComposerResult result, final Activity activity, final MessageTypes.CardType card) {
         LOGGER.debug("handleGoogleDriveResult - called", null);
         // Dialog and activity work must run on the UI thread, so it is posted there whatever
@@ -42,6 +53,10 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This has to be read before the dismissal below, which takes the dialog down and
+                // clears the field.
+                final boolean stillWaiting = isUserStillWaiting(activity);
+
                 // A failed dismissal, such as one on a null dialog, is only logged, so the token
                 // result below is still handled.
                 try {
@@ -57,13 +72,18 @@
                         // it was successful - complete this diva
                         MessageManager.getInstance().setCardState(card, MessageTypes.CardState.COMPLETE, false);
 
-                        // Go to new note interface with attachments highlighted
-                        final Intent intent = new Intent("com.obnevio.action.CREATE_NEW_NOTE");
-                        intent.putExtra("extra_highlight_attachment", true);
-                        activity.startActivity(intent);
+                        if (stillWaiting) {
+                            // Go to new note interface with attachments highlighted
+                            final Intent intent = new Intent("com.obnevio.action.CREATE_NEW_NOTE");
+                            intent.putExtra("extra_highlight_attachment", true);
+                            activity.startActivity(intent);
+                        } else {
+                            LOGGER.debug("handleGoogleDriveResult - user is no longer waiting; not opening a new note", null);
+                        }
                     } else {
                         // A null or empty token goes to NoteComposerUtils for failure handling,
-                        // and the card state is left unchanged.
+                        // whether or not the user is still waiting, and the card state is left
+                        // unchanged.
                         NoteComposerUtils.handleFailure(result);
                     }
                 } catch (Exception e) {
@@ -71,6 +91,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the user is still waiting for the token request to finish. Call this on the UI
+     * thread and before the progress dialog is dismissed.
+     *
+     * @param activity the activity that the token request was started from
+     * @return false if the activity is closing, if an earlier result has already taken the dialog
+     *         down or if the user has backed out of the dialog; true otherwise
+     */
+    private boolean isUserStillWaiting(Activity activity) {
+        // Only a finishing activity counts. One that is destroyed to be recreated, as on a
+        // rotation, still has the user in front of it.
+        if (activity.isFinishing()) {
+            LOGGER.debug("isUserStillWaiting - activity is finishing", null);
+            return false;
+        }
+
+        // The dialog is set before each token request, so a missing one means that an earlier
+        // result has been handled in the meantime.
+        if (mProgressDialog == null) {
+            LOGGER.debug("isUserStillWaiting - an earlier result was already handled", null);
+            return false;
+        }
+
+        // Cancelling the dialog does not stop the token request, so the result can arrive after it.
+        if (!mProgressDialog.isShowing()) {
+            LOGGER.debug("isUserStillWaiting - progress dialog was cancelled", null);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
